Opening a link with extraData given as a serialized JSON object string silently drops every extra: the page opens with none of them. Such a string should work the same as passing the object itself. Strings that hold no JSON object should still open the page without extras.

toBundle starts from an empty Bundle and returns it at once when the element is null or isJsonObject is false. A JSON string is a primitive, so it always takes that early return, even when its text is a complete JSON object. Nothing tells the caller that the values were dropped, which makes the mistake hard to spot from the page that opens.

I want to settle this at the top of toBundle, before the object check. If the element is a string primitive, I parse its text and let the parsed element stand in for it; the check and the loop then work on that. Entries from a string therefore pass through the same loop as entries from an object, so the two forms cannot drift apart in how values are stored. Converting the string in the caller would also work, but this method already decides which shapes of JSON count as extras. JsonParser comes from the same Gson package as the JsonElement and JsonPrimitive already in use, so only an import is needed.

Take the string {"from":"home"}. Today isJsonObject is false and the Bundle comes back empty; afterwards the loop visits the key from with the value home. The truncated string {"from": gives an empty Bundle today and still does: the parser throws, I log that the text is not valid JSON, and the element remains the original string, which fails the object check. I leave the text itself out of the log, since extras may carry user data. A string holding an array, or an empty string, parses to something that is not an object and also ends in an empty Bundle.

Real objects and null skip the parsing step entirely, so they behave as they do now. Only one level of string is unwrapped; a string that itself contains a quoted string of JSON still yields nothing. A test should pin down that an object and its serialized form produce equal extras, and that malformed text, an array in a string and null each give an empty Bundle without throwing. The method comment has to mention the string form too.

@@ -22,6 +22,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.meituan.android.mrn.event.MRNEventEmitter;
 import com.meituan.android.mrn.event.listeners.BaseContainerListener;
@@ -151,15 +152,24 @@
     }
 
     /**
-     * Flattens only the top level of the JSON object into a Bundle; a null or non-object element
-     * gives an empty Bundle.
+     * Flattens only the top level of the JSON object into a Bundle. A string holding a serialized
+     * JSON object is treated like that object; null or anything else gives an empty Bundle.
      */
     private Bundle toBundle(JsonElement jsonElement) {
         Bundle bundle = new Bundle();
-        if (jsonElement == null || !jsonElement.isJsonObject()) {
+        JsonElement extras = jsonElement;
+        // A string that does not parse stays a string, so the object check below rejects it.
+        if (jsonElement != null && jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString()) {
+            try {
+                extras = new JsonParser().parse(jsonElement.getAsString());
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "extraData string is not valid JSON");
+            }
+        }
+        if (extras == null || !extras.isJsonObject()) {
             return bundle;
         }
-        for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
+        for (Map.Entry<String, JsonElement> entry : extras.getAsJsonObject().entrySet()) {
             String key = entry.getKey();
             JsonElement element = entry.getValue();
 
